The batch tests spell out the same raw message strings and JSON field lookups again and again. The retrieveBatchInformation message is typed three times in one test and once more in another. The closeBatch message is built by hand twice. Chains such as e.getAsJsonObject().get("installmentId").getAsInt() are repeated throughout. This makes the batch tests hard to read, and a typo in one copy of a message or field name would be easy to miss. The tests should state each batch request and field read once, and every assertion should stay exactly as strict as it is today.

Two tests work with batches: batchInformationSumsEachPaymentMethodsBatch and closeOneBatchThenAllAndBatchInfoShowsThemClosed. Each request goes through sendJson with a hand-written JSON string. The reply is then converted with getAsJsonArray. The close test asks for batch information three times with the identical literal "{\"retrieveBatchInformation\":{}}". It also builds the closeBatch message twice, once by concatenating cashBatch and once with a literal 0. The assertions read installmentId, batchId and status from each element through the full getAsJsonObject().get(...).getAsX() chain every time. That repetition is why the close test is dense. The OPEN/CLOSED assertion even has to wrap onto a second line.

The duplication is in the test file itself, so I fix it there with a few private helpers next to send and sendJson. batchInformation() sends the retrieve message and returns the array. closeBatch(int) builds the close message for a given id and returns the array. methodOf, idOf and statusOf read installmentId, batchId and status from one batch element. Each message string and each field name then appears once.

I also considered moving these helpers into BackendTest or Page, so that other tests could share them. I decided against it. Those classes probably serve other test classes too, and these helpers exist only for the SDK message format this class exercises. Keeping them private here keeps the change to one file. It also leaves send and sendJson untouched.

The helpers must not change what is sent or what is checked. closeBatch(0) builds exactly "{\"closeBatch\":{\"batchID\":0}}", the same as the literal it replaces. For a cash batch whose id is, say, 12, closeBatch(12) builds "{\"closeBatch\":{\"batchID\":12}}", which is the same string the concatenation gave. batchInformation() sends the same retrieve literal through the same sendJson path. The helpers call getAsJsonArray, getAsJsonObject, getAsInt and getAsString just as the old lines did. So a malformed or non-array answer still throws at the same point and fails the test the same way.

Every assertion keeps its expected value and comparison. The single close still checks a size of 1, the batch id, and CLOSED. The follow-up scan still expects CLOSED for method 4 and OPEN for the others. The close-all still expects 4 entries, and the final scan still expects CLOSED everywhere. The backend.getClosedBatches() check at the end is outside the lines I touch and stays as it is.

In the batch totals test, only the request and the installmentId read change. The local JsonObject b still reads totalAmount and salesCount, and the expected-value ternaries stay as written. Merging those ternaries would alter how the expectations are expressed, which is beyond this cleanup.

One edge case survives the change unchanged. If the backend has no method 4 batch, cashBatch stays 0. closeBatch(0) then closes everything, and assertEquals(1, closed.size()) fails. That is what the concatenated message did before, so the behaviour is the same, and the loud failure is the right outcome for a broken fixture.

No new imports are needed, because JsonArray and JsonElement are already imported. The helpers declare InterruptedException like sendJson does, and the test methods already declare Exception. I place the helpers after sendJson, so the request helpers sit with the other send methods that the tests use.

@@ -81,6 +81,29 @@
         return JsonParser.parseString(send(message));
     }
 
+    /** Asks the app for the batch of each payment method. */
+    private JsonArray batchInformation() throws InterruptedException {
+        return sendJson("{\"retrieveBatchInformation\":{}}").getAsJsonArray();
+    }
+
+    /** Closes the batch with the given id, or all batches when it is 0, and returns the closed batches. */
+    private JsonArray closeBatch(int batchId) throws InterruptedException {
+        return sendJson("{\"closeBatch\":{\"batchID\":" + batchId + "}}").getAsJsonArray();
+    }
+
+    /** The payment method of a batch in an answer. */
+    private static int methodOf(JsonElement batch) {
+        return batch.getAsJsonObject().get("installmentId").getAsInt();
+    }
+
+    private static int idOf(JsonElement batch) {
+        return batch.getAsJsonObject().get("batchId").getAsInt();
+    }
+
+    private static String statusOf(JsonElement batch) {
+        return batch.getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void paymentInfoByOperationIdAndByReference() throws Exception {
         JsonObject byId = sendJson("{\"GetInfoByOperationID\":{\"OperationID\":5003}}").getAsJsonObject();
@@ -113,13 +136,13 @@
 
     @Test
     public void batchInformationSumsEachPaymentMethodsBatch() throws Exception {
-        JsonArray batches = sendJson("{\"retrieveBatchInformation\":{}}").getAsJsonArray();
+        JsonArray batches = batchInformation();
         // One batch per payment method, four in all: method 1 holds two sales totalling 249.5,
         // method 4 holds one of 60, and the others hold none.
         assertEquals(4, batches.size());
         for (JsonElement e : batches) {
             JsonObject b = e.getAsJsonObject();
-            int method = b.get("installmentId").getAsInt();
+            int method = methodOf(e);
             double expected = method == 1 ? 249.5 : method == 4 ? 60.0 : 0;
             assertEquals("method " + method, expected, b.get("totalAmount").getAsDouble(), 0.001);
             assertEquals(method == 1 ? 2 : method == 4 ? 1 : 0, b.get("salesCount").getAsInt());
@@ -130,21 +153,20 @@
     public void closeOneBatchThenAllAndBatchInfoShowsThemClosed() throws Exception {
         // Finds the batchId of the method 4 batch so that just that batch can be closed.
         int cashBatch = 0;
-        for (JsonElement e : sendJson("{\"retrieveBatchInformation\":{}}").getAsJsonArray())
-            if (e.getAsJsonObject().get("installmentId").getAsInt() == 4) cashBatch = e.getAsJsonObject().get("batchId").getAsInt();
+        for (JsonElement e : batchInformation())
+            if (methodOf(e) == 4) cashBatch = idOf(e);
         // Closing one id returns a one-element array holding that batch, now CLOSED.
-        JsonArray closed = sendJson("{\"closeBatch\":{\"batchID\":" + cashBatch + "}}").getAsJsonArray();
+        JsonArray closed = closeBatch(cashBatch);
         assertEquals(1, closed.size());
-        assertEquals(cashBatch, closed.get(0).getAsJsonObject().get("batchId").getAsInt());
-        assertEquals("CLOSED", closed.get(0).getAsJsonObject().get("status").getAsString());
-        for (JsonElement e : sendJson("{\"retrieveBatchInformation\":{}}").getAsJsonArray())
-            assertEquals(e.getAsJsonObject().get("installmentId").getAsInt() == 4 ? "CLOSED" : "OPEN",
-                    e.getAsJsonObject().get("status").getAsString());
+        assertEquals(cashBatch, idOf(closed.get(0)));
+        assertEquals("CLOSED", statusOf(closed.get(0)));
+        for (JsonElement e : batchInformation())
+            assertEquals(methodOf(e) == 4 ? "CLOSED" : "OPEN", statusOf(e));
 
         // batchID 0 closes all four batches at once.
-        assertEquals(4, sendJson("{\"closeBatch\":{\"batchID\":0}}").getAsJsonArray().size());
-        for (JsonElement e : sendJson("{\"retrieveBatchInformation\":{}}").getAsJsonArray())
-            assertEquals("CLOSED", e.getAsJsonObject().get("status").getAsString());
+        assertEquals(4, closeBatch(0).size());
+        for (JsonElement e : batchInformation())
+            assertEquals("CLOSED", statusOf(e));
         // One single close plus four from the close-all make five; the check is "at least" because
         // the backend may hold other closings.
         assertTrue(backend.getClosedBatches().size() >= 5);
